An exchange line carries counts and prices for the returned goods and for the goods given in exchange, yet it cannot say what either side is worth. The total is whatever text a caller supplies, so every screen has to redo the sum and the results can disagree. We want the line to give the money for each side, the difference to settle, and the returned and settlement sums over several lines. It should also set or verify its total on request. A missing price must show as unknown, never as zero. Existing getters, setters and stored values stay as they are.

The line holds everything needed to value an exchange, but it does nothing with it. There is a big count and a small count, each with its own price, and a total beside them. The comment above the prices says outright that the class does no arithmetic or rounding, and the header says it holds no logic. The total is a bare string: setTotalmoney stores what it receives, and nothing ties it to the counts and prices next to it.

The cause is simply that the rule for the money lives elsewhere, or nowhere. Any code that wants a total has to read four getters, parse two strings, decide what a blank price means and pick a rounding. Two places doing that will probably differ in at least one of those choices, and the target side needs the same work again. The only object that always has all the inputs together is the line itself, so the rule belongs there.

Take a line with bignum 2, bigprice "12.50", smallnum 3 and smallprice "0.85". Today getTotalmoney on it gives "" until somebody calls setTotalmoney, and it would just as readily give "99" if that were passed in. With the change, the returned goods count to 25.00 plus 2.55, so countBackmoney gives "27.55", and fillTotalmoney puts that same text into the total. If the target side is one big unit at "30" and no small units, countTargetmoney gives "30.00" and countDiffmoney gives "2.45".

The tempting alternative is to recompute the total inside the count and price setters. I reject that because the order of setter calls would start to matter: a total set first would be overwritten by a price set later, and filling an object from a stored row might do exactly that. Making getTotalmoney compute its answer is no better, since a caller who stored a total could then read back a different one. So the total changes only when setTotalmoney or fillTotalmoney is called, and the reworded price comment says so.

I also want no new instance field. The class extends DataSupport so that it can be stored as a row, and a saved amount would probably become another column as well as another value that can go stale. The amounts are therefore worked out on each call. The only field I introduce is a static constant for the number of decimals, which belongs to the class and not to a row.

Method names need some care for a related reason. This object is described as an upload entity, and some serializers build their output from methods that start with get or is. I cannot rule out that one of them is used on the upload path, so the new public methods start with count, sum, fill and match. That way they add nothing that could be taken for a property, and the uploaded content should stay as it is.

For the arithmetic I use BigDecimal built from the text. The prices are already decimal strings, so going through double would bring in binary fractions for no benefit. An amount such as three units at "0.335" is exactly 1.005, which rounds half up to 1.01, whereas a double cannot hold 1.005 exactly and may land on either side. BigDecimal and RoundingMode come from the standard library, so the only cost is a few imports.

Rounding happens once per side, after the big and small parts are added. Rounding each part first could shift the result by a cent. The difference, on the other hand, is taken from the two rounded sides and not from the raw products. With 10.005 against 5.004 the sides read 10.01 and 5.00, and a user subtracting them expects 5.01. Working from the raw values would give 5.00 and look like a mistake on screen.

Missing prices are the most important edge case. The price fields start as empty strings, so a line that is only half filled in is perfectly normal. If a unit has a count of 0, its price is irrelevant and contributes nothing, which is why the target example works with a blank small price. If a unit has a count and its price is blank, null or not a number, the side is unknown. Treating that as zero would give a believable but wrong amount, so I don't do it.

An unknown amount comes back as "" from the public methods. That matches the comment at the top of the class, which says an unset value reads as "" through its getter, and callers already handle prices as text. Inside the class, null stands for unknown and passes through the additions, so one unusable price cannot be lost halfway. Throwing an exception would be harsh for a form that is still being typed in.

fillTotalmoney needs a firm answer for the same situation. If the returned goods cannot be counted, it leaves the existing total alone and returns false, because replacing a good value with "" would lose information. matchTotalmoney is the read-only companion: it compares the stored total with the counted money as numbers, so "30" and "30.00" agree. It answers false when they differ or when either one is not a number, which is the safe reply before an upload.

For several lines I add two static sums, one for the returned goods and one for the differences. They add the already rounded line amounts, so the overall figure equals the sum of the figures shown per line. An empty list gives "0.00", since nothing to add is a known result. A single line that cannot be counted makes the whole sum "", because a partial sum presented as a complete one would mislead. I leave the grouping by order to the caller, who passes the lines that belong together.

One assumption has to be checked before callers switch over. The header places the total among the values of the returned commodity, so I let fillTotalmoney count that side. If some existing code stores the settlement difference there instead, it should keep calling setTotalmoney with its own value. The two-decimal text should also be compared with what the receiving side accepts, although nothing takes that form unless fillTotalmoney is called.

Tests should pin the worked example for both sides and for the difference, plus a negative difference when the returned goods are worth more. They should cover a blank price with a zero count and with a non-zero count, text that is not a number, and the half-up case at 1.005. For the total, they should check that changing bignum after a fill leaves the stored text unchanged and makes matchTotalmoney false, and that a failed fill keeps the old value. For the sums, an empty list and a list with one unknown line are the cases that matter.

@@ -2,20 +2,30 @@
  * Holds one exchange line for upload: the commodity being returned with its quantities, prices,
  * total, photos and remark, plus the target commodity it is exchanged for with its own quantities
  * and prices. Extending LitePal's DataSupport lets it be stored as a database row. Implementing
- * AppType lets it be passed where the framework expects AppType values. It holds no logic: each
- * field has a plain getter and setter.
+ * AppType lets it be passed where the framework expects AppType values. Each field has a plain
+ * getter and setter; on top of those, the class counts the money of a line, or of several lines,
+ * from the quantities and prices.
  */
 package com.zenvotec.crm.gm.backcommodityquery;
 
 import com.zenvotec.framework.common.AppType;
 
 import org.litepal.crud.DataSupport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @ClassName: WorkBackChangeCommodity
  * @Description: 换货上传实体对象
  */
 public class WorkBackChangeCommodity extends DataSupport implements AppType {
+	/**
+	 * Counted money is rounded half up to this many decimals, once per side of the line.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * String fields start as empty strings rather than null, so an unset value reads as "" through
 	 * its getter.
@@ -41,7 +51,8 @@
 	private int bignum;
 	private int smallnum;
 	/**
-	 * Prices and the total are kept as text, so this class does no arithmetic or rounding on them.
+	 * Prices and the total are kept as text, exactly as given. The count methods parse the prices
+	 * when they are called; the total changes only through setTotalmoney and fillTotalmoney.
 	 */
 	private String bigprice = "";
 	private String smallprice = "";
@@ -67,6 +78,33 @@
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
 	}
+
+	/**
+	 * Adds up the returned goods of several lines, such as all lines of one order.
+	 *
+	 * @return the money as text, "0.00" for no lines, or "" if any line cannot be counted
+	 */
+	public static String sumBackmoney(List<WorkBackChangeCommodity> lines) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (WorkBackChangeCommodity line : lines) {
+			sum = addMoney(sum, line.backMoney());
+		}
+		return moneyText(sum);
+	}
+
+	/**
+	 * Adds up what several lines leave to settle, see countDiffmoney.
+	 *
+	 * @return the money as text, "0.00" for no lines, or "" if any line cannot be counted
+	 */
+	public static String sumDiffmoney(List<WorkBackChangeCommodity> lines) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (WorkBackChangeCommodity line : lines) {
+			sum = addMoney(sum, line.diffMoney());
+		}
+		return moneyText(sum);
+	}
+
 	public String getVisitId() {
 		return visitId;
 	}
@@ -133,6 +171,21 @@
 	public void setSmallnum(int smallnum) {
 		this.smallnum = smallnum;
 	}
+
+	/**
+	 * Counts the returned goods: big units at the big price plus small units at the small price.
+	 * A unit with count 0 needs no price.
+	 *
+	 * @return the money as text, or "" if a unit with a count has no usable price
+	 */
+	public String countBackmoney() {
+		return moneyText(backMoney());
+	}
+
+	private BigDecimal backMoney() {
+		return countMoney(bignum, bigprice, smallnum, smallprice);
+	}
+
 	public String getBigprice() {
 		return bigprice;
 	}
@@ -151,6 +204,34 @@
 	public void setTotalmoney(String totalmoney) {
 		this.totalmoney = totalmoney;
 	}
+
+	/**
+	 * Sets the total to the counted money of the returned goods. If that cannot be counted, the
+	 * total keeps the value it has.
+	 *
+	 * @return true if the total was set
+	 */
+	public boolean fillTotalmoney() {
+		BigDecimal money = backMoney();
+		if (money == null) {
+			return false;
+		}
+		totalmoney = moneyText(money);
+		return true;
+	}
+
+	/**
+	 * Compares the stored total with the counted money of the returned goods. Both are compared
+	 * as numbers, so "30" matches "30.00".
+	 *
+	 * @return false if they differ or if either one is not a number
+	 */
+	public boolean matchTotalmoney() {
+		BigDecimal money = backMoney();
+		BigDecimal total = parseMoney(totalmoney);
+		return money != null && total != null && money.compareTo(total) == 0;
+	}
+
 	public String getPhotoids() {
 		return photoids;
 	}
@@ -181,6 +262,20 @@
 	public void setTargetsmallnum(int targetsmallnum) {
 		this.targetsmallnum = targetsmallnum;
 	}
+
+	/**
+	 * Counts the target goods in the same way as countBackmoney counts the returned ones.
+	 *
+	 * @return the money as text, or "" if a unit with a count has no usable price
+	 */
+	public String countTargetmoney() {
+		return moneyText(targetMoney());
+	}
+
+	private BigDecimal targetMoney() {
+		return countMoney(targetbignum, targetbigprice, targetsmallnum, targetsmallprice);
+	}
+
 	public String getTargetbigprice() {
 		return targetbigprice;
 	}
@@ -194,6 +289,21 @@
 		this.targetsmallprice = targetsmallprice;
 	}
 
+	/**
+	 * Counts what the exchange leaves to settle: target goods minus returned goods, each already
+	 * rounded. It is above zero when the target goods are worth more.
+	 *
+	 * @return the money as text, or "" if either side cannot be counted
+	 */
+	public String countDiffmoney() {
+		return moneyText(diffMoney());
+	}
+
+	private BigDecimal diffMoney() {
+		BigDecimal back = backMoney();
+		return back == null ? null : addMoney(targetMoney(), back.negate());
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -204,4 +314,42 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Counts one side of the line; null means that a unit with a count has no usable price.
+	 */
+	private static BigDecimal countMoney(int bignum, String bigprice, int smallnum, String smallprice) {
+		BigDecimal money = addMoney(countUnit(bignum, bigprice), countUnit(smallnum, smallprice));
+		return money == null ? null : money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal countUnit(int num, String price) {
+		if (num == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit = parseMoney(price);
+		return unit == null ? null : unit.multiply(BigDecimal.valueOf(num));
+	}
+
+	private static BigDecimal addMoney(BigDecimal one, BigDecimal other) {
+		return one == null || other == null ? null : one.add(other);
+	}
+
+	/**
+	 * Gives null for null, for blank text and for text that is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String moneyText(BigDecimal money) {
+		return money == null ? "" : money.toPlainString();
+	}
 }
